The provider-type screen starts with "person" already chosen in type, but no row is highlighted and no box is ticked. A user who presses choose straight away sends "person" without ever seeing that choice. Unticking the current box directly leaves that row orange with an empty box, so the screen no longer shows what will be sent. When the fragment is recreated, the choice comes back only if a restored checkbox happens to fire its listener. The screen should always show exactly one chosen type, matching the value sent. That choice should be kept explicitly across recreation.

The fragment offers three rows: person, company and firm. Each row has a LinearLayout, a CheckBox and a TextView. Tapping a row or ticking its box is meant to pick that type. The row click listeners call changeColore on their own row and removeColore on the other two, and set type. The checkbox listeners do the same work, but only when the box turns checked. The field type starts as "person" so that choose always sends something.

The first gap is visible as soon as the screen opens. onCreateView inflates the binding, wires the listeners and returns the root. It never applies the default to the views. So type is "person" while all three rows wear whatever the layout gives them and no box is ticked. Pressing choose at once puts "person" under "type provider" in the bundle for CreateServiceProviderAccount. Nothing on screen told the user that person was selected.

The second gap is in the checkbox listeners. They ignore a false callback. That is what stops removeColore from bouncing between listeners, and the comment above them says so openly. The side effect is that the user can untick the box of the current choice. For example, with company chosen, the user taps boxCompany again. The box becomes unchecked, the listener gets false and does nothing, type stays "company", and liCompany keeps its orange badge with an empty box. The highlight and the box now disagree about whether anything is chosen, while choose would still send "company".

The third issue is recreation. Nothing is written to savedInstanceState, and onCreateView does not read it. Background resources and text colours are not part of a view's saved state, so after recreation the orange badge can only come back through a side effect. A CheckBox with an id restores its own checked flag, and if that restore happens after the listeners are attached, the true callback runs changeColore again. That is probably how it works today, but it is incidental. If no box was ever ticked, because the user never touched the screen, there is nothing to restore, and the screen again shows no choice. I want the fragment to own its state: it saves type and reapplies it itself.

Underneath all three issues, the same decision is written six times. There are three row listeners and three box listeners, each with its own call to changeColore, two calls to removeColore and an assignment of type. Even the order differs: liStablishment sets type first, while the other rows set it last. A comment exists only to explain why that difference does no harm. Any fix that touches the three listener pairs separately would have to be repeated six times.

So I am folding the decision into a single method, select, which takes the wanted type. It compares the argument against three constants, TYPE_PERSON, TYPE_COMPANY and TYPE_FIRM, which hold the same strings as today. It sets type first, then highlights the matching row and resets the other two. Anything that is not company or firm falls through to person. This also makes a missing or odd saved value harmless. Each row click listener becomes a one-line call to select. The three checkbox listeners are set up by a small helper, watchBox, which is given the box and the type it stands for.

Setting type before touching the views is what keeps the listeners quiet. When select(TYPE_COMPANY) runs, type is already "company" by the time changeColore ticks boxCompany. Its listener sees true but a type that already matches, so it does nothing and there is no recursion. When removeColore unticks the previously chosen box, that box's listener sees false, but type no longer equals its own type, so it also does nothing. The existing rule that setChecked only notifies on a real change means that boxes which are already unchecked do not fire at all.

The false branch in watchBox is the new part. If a box turns unchecked while its type is still the current one, only the user can have done that, because select always moves type away first. In that case the helper ticks the box straight back. CompoundButton does not broadcast again from inside its own callback, and even if it did, the repeated true would meet a matching type and stop. The result is that the current choice cannot be cleared; it can only be replaced by picking another type. That matches the idea that type always holds a value.

I considered letting the untick clear the choice and disabling the choose button instead. That would change what the next fragment receives. It would also make the "person" default meaningless. The note on the field exists precisely because an untouched screen must still send something. Keeping exactly one choice is the smaller behavioural step, and it makes the screen agree with what is sent.

For recreation, onSaveInstanceState writes type under STATE_TYPE. onCreateView reads it back when savedInstanceState is not null, falling back to TYPE_PERSON, and then calls select(type) after clicks(). That single call also fixes the first gap: on a fresh screen type is "person", so the person row is painted orange and its box is ticked from the start. If the checkboxes later restore their own checked flags, those flags already match what select produced, so setChecked sees no change and no listener runs. If a restore did flip a box to true, its listener would meet a matching type and stop, so the order of restoration does not matter.

Here are two walk-throughs. Open the screen and press choose at once. Today no row is highlighted and the bundle holds "type provider" = "person". With the new lines the person row is orange with its box ticked, and the bundle still holds "person". Now pick company and then untick boxCompany. Today the result is an orange company row with an empty box and type "company". With the new lines boxCompany is ticked again at once, the row stays orange, and type is "company".

Several things stay as they are. The bundle key "type provider" and the three values keep their spelling, so CreateServiceProviderAccount reads what it read before. The button still calls addFragment on the parent activity's replacer. changeColore and removeColore keep their colours and drawables. The outside entry points are untouched: another fragment constructs this one with no arguments and passes it to addFragment, and a test fetches its view. The state key is only an instance-state entry inside the app, not anything a server reads. I am rewriting the comments that described the old row and box listener orders, updating the header and the field note to mention the initial highlight and the saved choice, and correcting the removeColore note, since a false callback is now ignored only when it is not for the current type.

A test should pin down four things. A fresh view has boxPerson checked and the other boxes unchecked. Pressing choose without touching anything delivers "person". Unchecking the current box leaves it checked and keeps the value. After recreation with company saved, boxCompany is checked and choose delivers "company". A further case should tap each row in turn and check that exactly one box is checked after every tap.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice of three provider types: "person", "company" and "firm". Each can be picked by
- * tapping its row or ticking its checkbox. The chosen row is highlighted, the other two are reset,
- * and type records the value. The choose button passes type to CreateServiceProviderAccount in a
- * Bundle under the key "type provider".
+ * tapping its row or ticking its checkbox. Exactly one row is always chosen: it is highlighted, the
+ * other two are reset, and type records the value. The default is shown from the start, the current
+ * box cannot be unticked, and the choice survives recreation of the fragment. The choose button
+ * passes type to CreateServiceProviderAccount in a Bundle under the key "type provider".
  */
 package com.cyrilio.mutakamil.ui.fragments.auth;
 
@@ -24,10 +25,15 @@
 public class ChooseTypeProviderFragment extends Fragment {
     private AuthActivity parentActivity;
     private FragmentChooseTypeProviderBinding binding;
+    private static final String TYPE_PERSON = "person";
+    private static final String TYPE_COMPANY = "company";
+    private static final String TYPE_FIRM = "firm";
+    private static final String STATE_TYPE = "state type provider";
     /**
-     * This default is sent if the user presses choose without touching any option.
+     * This default is highlighted when the screen opens and sent if the user presses choose
+     * without touching any option.
      */
-    private String type = "person";
+    private String type = TYPE_PERSON;
 
     public ChooseTypeProviderFragment() {
         // Required empty public constructor
@@ -37,66 +43,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentActivity = (AuthActivity) getActivity();
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_choose_type_provider, container, false);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, TYPE_PERSON);
+        }
         clicks();
+        select(type);
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
     private void clicks() {
-        // Tapping a row checks its box through changeColore. If the box was unchecked, its own
-        // listener then fires with true and repeats the same highlight and type. Unchecking the
-        // other two boxes fires their listeners with false, which do nothing.
-        binding.liPerson.setOnClickListener(view -> {
-            changeColore(binding.liPerson, binding.boxPerson, binding.tvPerson);
-            removeColore(binding.liStablishment, binding.boxEstablishment, binding.tvStablishment);
-            removeColore(binding.liCompany, binding.boxCompany, binding.tvCompany);
-            type = "person";
-        });
+        // Tapping a row selects its type. select sets type before ticking the box, so the box's
+        // own listener sees a matching type and does nothing.
+        binding.liPerson.setOnClickListener(view -> select(TYPE_PERSON));
+        binding.liCompany.setOnClickListener(view -> select(TYPE_COMPANY));
+        binding.liStablishment.setOnClickListener(view -> select(TYPE_FIRM));
 
-        binding.liCompany.setOnClickListener(view -> {
-            changeColore(binding.liCompany, binding.boxCompany, binding.tvCompany);
-            removeColore(binding.liStablishment, binding.boxEstablishment, binding.tvStablishment);
-            removeColore(binding.liPerson, binding.boxPerson, binding.tvPerson);
-            type = "company";
-        });
-
-        // Setting type before the colours here has no effect on the result, because the checkbox
-        // listener that changeColore triggers sets the same "firm".
-        binding.liStablishment.setOnClickListener(view -> {
-            type = "firm";
-            changeColore(binding.liStablishment, binding.boxEstablishment, binding.tvStablishment);
-            removeColore(binding.liCompany, binding.boxCompany, binding.tvCompany);
-            removeColore(binding.liPerson, binding.boxPerson, binding.tvPerson);
-        });
-
-        // Only a change to checked does anything. The false callbacks from removeColore are
-        // ignored, which stops the listeners from calling each other in a loop. If the user
-        // unticks the current box directly, type and the highlight stay as they were.
-        binding.boxPerson.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                type = "person";
-                changeColore(binding.liPerson, binding.boxPerson, binding.tvPerson);
-                removeColore(binding.liStablishment, binding.boxEstablishment, binding.tvStablishment);
-                removeColore(binding.liCompany, binding.boxCompany, binding.tvCompany);
-            }
-        });
-
-        binding.boxCompany.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                type = "company";
-                changeColore(binding.liCompany, binding.boxCompany, binding.tvCompany);
-                removeColore(binding.liStablishment, binding.boxEstablishment, binding.tvStablishment);
-                removeColore(binding.liPerson, binding.boxPerson, binding.tvPerson);
-            }
-        });
-
-        binding.boxEstablishment.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                type = "firm";
-                changeColore(binding.liStablishment, binding.boxEstablishment, binding.tvStablishment);
-                removeColore(binding.liCompany, binding.boxCompany, binding.tvCompany);
-                removeColore(binding.liPerson, binding.boxPerson, binding.tvPerson);
-            }
-        });
+        watchBox(binding.boxPerson, TYPE_PERSON);
+        watchBox(binding.boxCompany, TYPE_COMPANY);
+        watchBox(binding.boxEstablishment, TYPE_FIRM);
 
         // The key contains a space, and the receiving fragment must read exactly "type provider".
         binding.btnChoose.setOnClickListener(view -> {
@@ -106,6 +76,46 @@
             createServiceProviderAccount.setArguments(bundle);
             parentActivity.getFragmentsReplacer().addFragment(this, createServiceProviderAccount);
         });
+    }
+
+    /**
+     * Ticking the box selects its type. Unticking the box of the current type puts the tick back,
+     * so one type always stays chosen. The false callbacks from removeColore come after select has
+     * moved type away, so they are ignored and the listeners never call each other in a loop.
+     */
+    private void watchBox(CheckBox box, String boxType) {
+        box.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (b) {
+                if (!boxType.equals(type)) {
+                    select(boxType);
+                }
+            } else if (boxType.equals(type)) {
+                compoundButton.setChecked(true);
+            }
+        });
+    }
+
+    /**
+     * Records the type and highlights its row, resetting the other two. Any value other than
+     * company or firm falls back to person.
+     */
+    private void select(String newType) {
+        if (TYPE_COMPANY.equals(newType)) {
+            type = TYPE_COMPANY;
+            changeColore(binding.liCompany, binding.boxCompany, binding.tvCompany);
+            removeColore(binding.liStablishment, binding.boxEstablishment, binding.tvStablishment);
+            removeColore(binding.liPerson, binding.boxPerson, binding.tvPerson);
+        } else if (TYPE_FIRM.equals(newType)) {
+            type = TYPE_FIRM;
+            changeColore(binding.liStablishment, binding.boxEstablishment, binding.tvStablishment);
+            removeColore(binding.liCompany, binding.boxCompany, binding.tvCompany);
+            removeColore(binding.liPerson, binding.boxPerson, binding.tvPerson);
+        } else {
+            type = TYPE_PERSON;
+            changeColore(binding.liPerson, binding.boxPerson, binding.tvPerson);
+            removeColore(binding.liStablishment, binding.boxEstablishment, binding.tvStablishment);
+            removeColore(binding.liCompany, binding.boxCompany, binding.tvCompany);
+        }
     }
 
     /**
@@ -120,7 +130,7 @@
 
     /**
      * Restores the white badge and dark text, and unticks the box. The box listener receives false
-     * and ignores it.
+     * and ignores it, because select has already moved type to another value.
      */
     private void removeColore(LinearLayout li, CheckBox check, TextView tv) {
         tv.setTextColor(getActivity().getColor(R.color.colorPrimaryDark));
